The Excel import does not keep cells in their columns. If a row has a cell the sheet never stored, everything to its right slides left and ends up under the wrong header. The first non-empty row also fixes the table width, so wider rows below lose their extra values. Every value should stay in its sheet column, and the table should span all columns from the first to the last with content in any row. Empty columns inside that span are kept; empty ones outside it are left out. When the sheet supplies headers, columns with a blank or missing header get the generated name for their position.

The import treats a row as a sequence of cells, while a sheet is a grid. `readCells` walks `row.cellIterator()` and appends each value to a list, counting `cellIdx` as it goes. In POI that iterator only returns cells the file physically holds, so a position that was never filled in is simply skipped. Nothing in the loop asks a cell which column it belongs to, and that is the root of the trouble.

The second weakness is the width. On the first non-empty row, `dataCols` is set to the number of cells found there, and every later row is read with that number as its limit. A row with more cells stops at `cellIdx < dataCols` and the rest is dropped without any sign to the user. A row with fewer cells gives a shorter array, which goes to `builder.addRow` just as it is.

A small sheet shows the first problem. Say row 1 holds Item, Colour and Price in A, B and C, and row 2 holds Lamp in A and 40 in C, with B2 never stored. Today `headers` has three entries and row 2 is read as two values, Lamp and 40, so the price sits in the Colour column. With column positions respected, row 2 becomes Lamp, an empty value and 40, three values that line up with the three headers.

The second problem shows up in a very ordinary layout: a report title in A1 and a table of four columns starting in row 2. The title row has one cell, so `dataCols` is 1, and every row below is cut down to its first cell. Three quarters of the table disappear. Once the width comes from all rows, the range runs from column 0 to column 3, and the title row gets three empty values after its one text.

Both cases need the same knowledge: the leftmost and rightmost columns that carry content anywhere in the sheet. That cannot be known while the first row is being handled, because the row that sticks out furthest may be the last one. So I split the work in two. The existing loop over the rows collects the non-empty ones and tracks `firstCol` and `lastCol`; only after that do the headers and the builder come into being.

Keeping the rows in a list costs little. They are `Row` objects obtained from a `Sheet` that is probably held in memory completely anyway, so the list adds references and not a second copy of the data. The alternative, leaving the single loop and widening the table whenever a larger row arrives, does not fit, since `GeneralClcTabular.createBuilder` takes the header array up front and the present code never changes it afterwards.

I also considered patching only `readCells`, padding gaps by comparing the column index of each cell with the running counter. That cures the shift inside a row but leaves the truncation, and it still needs to know which column the table starts in. Looking up every column of a known range with `row.getCell(col)` is simpler and handles gaps in the middle, at the start and at the end in the same way.

The range should count only cells with content, not every stored cell. Spreadsheets often keep formatted but blank cells far to the right, and a range built from those would fill the table with empty columns. The test in `isEmptyRow` already draws this line with `CELL_TYPE_BLANK`, so I give that check a name, `isBlank`, and use it for skipping rows, for the range and for the headers. It also accepts null, because a missing cell and a blank one mean the same here.

This has a consequence worth stating. Blank formatted cells at the edge of the first row count as columns today, because the iterator returns them; afterwards they vanish if no row has content there. In the other direction, a spacer column that is stored nowhere is skipped today and will now appear as an empty column between its neighbours. Both follow from treating the sheet as a grid, and the second is what keeps the sheet's spacing recognisable.

A table that does not begin in column A still starts at its own left edge. If the content begins in column C, `firstCol` is 2 and the first value of each row goes to index 0, so no empty columns are put in front. If one row reaches further left than the others, that row sets the edge and the others get an empty value there. The price of the grid view is that one stray cell far to the right widens the whole table; I accept that, since dropping the value silently is the fault I am curing.

Headers need care when the sheet supplies them. With the table as wide as its widest row, the header row can have positions without a cell. Leaving those names empty would produce several columns that cannot be told apart, so such a position gets the name the import already generates, `stringTable[2]` followed by the one-based position. The same applies to a stored but blank header cell. A clash is possible if the sheet uses exactly that text for another column, but that seems too unlikely to justify a renaming scheme.

When headers are generated, the naming rule itself does not change; there can just be more or fewer names, according to the range. One method can therefore serve both modes, which is why I turn `readRowStrings` into `createHeaders` with the option passed in. The first row is still data when headers are generated and still left out when it supplies them, now expressed by where the loop over the collected rows begins.

A sheet without any non-empty row must go on returning null. Today that follows from `builder` never being assigned; with the rows collected first, an explicit check for an empty list does the job before the range is used, which matters because `firstCol` would still hold its starting value of `Integer.MAX_VALUE`. For a missing cell I store an empty string, probably the same value a stored blank cell yields; null would be riskier, as the code behind the builder may not expect it. Callers such as the tabular loader go through `doImport`, whose signature stays as it is.

Tests should pin down the gap case with Lamp and 40, the title above a four-column table, and content that starts in column C. They should also cover a blank formatted cell beyond the last content, which must not add a column, and a column stored in no row between two filled ones, which must. With sheet headers, a column lacking one should carry the generated name for its position. Finally, a sheet holding only blank cells has to give null, and a plain full rectangle the same table as before in both header modes.

@@ -128,10 +128,10 @@
         Sheet sheet = workbook.getSheetAt(0);
         String sheetName = sheet.getSheetName();
         
-        int rowIdx = 0;
-        GeneralClcTabular.Builder builder = null;
-        String[] headers = null;
-        int dataCols = 0;
+        // Any row may hold the outermost cell, so the column range has to be known before the table is built
+        List<Row> filledRows = new ArrayList<Row>();
+        int firstCol = Integer.MAX_VALUE;
+        int lastCol = -1;
         
         Iterator<Row> rows = sheet.iterator();
         while (rows.hasNext()) {
@@ -143,39 +143,30 @@
                 continue;
             }
             
-            if (rowIdx == 0) {
-                headers = readRowStrings(row);
-                dataCols = headers.length;
-                String[] usedHeaders;
-                if (generatedHeadersOption) {
-                    usedHeaders = new String[headers.length];
-                    for (int i = 0; i < headers.length; i++) {
-                        usedHeaders[i] = stringTable[2] + (i + 1);
-                    }
-                } else {
-                    usedHeaders = headers;
+            filledRows.add(row);
+            for (Iterator<Cell> iterator = row.cellIterator(); iterator.hasNext();) {
+                Cell cell = (Cell) iterator.next();
+                if (!isBlank(cell)) {
+                    firstCol = Math.min(firstCol, cell.getColumnIndex());
+                    lastCol = Math.max(lastCol, cell.getColumnIndex());
                 }
-                builder = GeneralClcTabular.createBuilder(sheetName, "", usedHeaders);
-                if (generatedHeadersOption) {
-                    // Without a header row the first row is data
-                    builder.addRow(readCells(row, dataCols));
-                }
-            } else {
-                Serializable[] rowArr = readCells(row, dataCols);
-                if (builder != null) {
-                    builder.addRow(rowArr);
-                }
-            }
-            
-            rowIdx++;
-        }
-        
-        if (builder != null) {
-            ClcObject[] ret = new ClcObject[1];
-            ret[0] = builder.finish(); 
-            return ret;
-        }
-        return null; 
+            }
+        }
+        
+        if (filledRows.isEmpty()) {
+            return null;
+        }
+        
+        String[] headers = createHeaders(filledRows.get(0), firstCol, lastCol, generatedHeadersOption);
+        GeneralClcTabular.Builder builder = GeneralClcTabular.createBuilder(sheetName, "", headers);
+        // Without a header row the first row is data
+        for (int i = generatedHeadersOption ? 0 : 1; i < filledRows.size(); i++) {
+            builder.addRow(readCells(filledRows.get(i), firstCol, lastCol));
+        }
+        
+        ClcObject[] ret = new ClcObject[1];
+        ret[0] = builder.finish();
+        return ret;
     }
     
     // =================================================================================================================
@@ -184,30 +175,41 @@
     private boolean isEmptyRow(Row row) {
         for (Iterator<Cell> iterator = row.cellIterator(); iterator.hasNext();) {
             Cell cell = (Cell) iterator.next();
-            if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
+            if (!isBlank(cell)) {
                 return false;
             }
         }
         return true;
     }
 
-    private String[] readRowStrings(Row row) {
-        Serializable[] cells = readCells(row, Integer.MAX_VALUE);
+    private boolean isBlank(Cell cell) {
+        return cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK;
+    }
+
+    private String[] createHeaders(Row row, int firstCol, int lastCol, boolean generated) {
+        Serializable[] cells = readCells(row, firstCol, lastCol);
         String[] ret = new String[cells.length];
-        int idx = 0;
-        for (Serializable cell : cells) {
-            ret[idx++] = cell.toString();
+        for (int i = 0; i < cells.length; i++) {
+            if (generated || isBlank(row.getCell(firstCol + i))) {
+                // Columns without a header of their own are named by their position
+                ret[i] = stringTable[2] + (i + 1);
+            } else {
+                ret[i] = cells[i].toString();
+            }
         }
         return ret;
     }
 
     @SuppressWarnings("incomplete-switch")
-    private Serializable[] readCells(Row row, int dataCols) {
-        Iterator<Cell> cells = row.cellIterator();
-        List<Serializable> vals = new ArrayList<Serializable>();
-        int cellIdx = 0;
-        while (cells.hasNext() && cellIdx < dataCols) {
-            Cell cell = (Cell) cells.next();
+    private Serializable[] readCells(Row row, int firstCol, int lastCol) {
+        Serializable[] vals = new Serializable[lastCol - firstCol + 1];
+        for (int col = firstCol; col <= lastCol; col++) {
+            Cell cell = row.getCell(col);
+            if (cell == null) {
+                // Cells missing in the sheet still take up their column
+                vals[col - firstCol] = "";
+                continue;
+            }
             
             Serializable obj = null;
             switch (cell.getCellType()) {
@@ -230,10 +232,9 @@
                 String url = hyperlink.getAddress();
                 obj = stringTable[0] + HtmlTools.getHyperlink(url, obj.toString()) + stringTable[1];
             }
-            vals.add(obj);
-            cellIdx++;
-        }
-        return (Serializable[]) vals.toArray(new Serializable[vals.size()]);
+            vals[col - firstCol] = obj;
+        }
+        return vals;
     }
 
 }
